Tidy up the search video screen without changing what it does. The request for the first page of results is written out in full in three separate callbacks, and two of those callbacks sit far from the pause handling they depend on or belong with. The load result handling compares against bare numbers that only a comment explains, and the setup code repeats the same forced view access. Each rule should be stated once, with the code that triggers a search kept together, so that later changes cannot miss a copy. Searches, displayed states and existing callers must behave exactly as today.

The clearest duplication is the call `mPresenter?.getsearch(Constants.SEARCHDATA, "1")`. It stands in `onResume`, in `onEvent` and in `onNetReload`, and it is identical each time. All three callbacks mean the same thing, which is to start the current search again from its first page. If that request ever needs another argument or another starting page, someone has to find and change three lines, and a missed one would make the screen behave differently depending on how the search was triggered.

I give that request one private function, `searchFirstPage`, and let the three callbacks call it. The function keeps the safe call on `mPresenter`, so a missing presenter still means that nothing is sent. It also reads `Constants.SEARCHDATA` at the moment of the call, as each copy does now. Storing the search text in the fragment would be a different design, because a later change to `Constants.SEARCHDATA` could then be missed.

The pause check must not move into the shared function, although that looks tempting. Only `onEvent` tests `!isPause` today, while `onNetReload` sends its request without looking at the flag. With the check inside `searchFirstPage`, a reload that arrives while the fragment is paused would stop sending its request, and that is a change in behaviour. The function therefore only sends the request, and each callback keeps its own condition.

The position of the callbacks is also awkward. `onResume` and `onPause` set `isPause`, but `onEvent`, which tests the flag, comes much later, after `hideLoading`. The comment in `onResume` says that it makes up for search events skipped while paused, so a reader has to jump between the two places to follow one rule. I place `onEvent` and `onNetReload` directly after `onPause`, with the shared function behind them, so that everything that starts a search can be read in one go.

Moving `onEvent` is safe as long as its annotation and signature travel with it. EventBus finds subscribers by the `@Subscribe` annotation on a public method and not by position in the class, so the method stays public, keeps `ThreadMode.MAIN` and still takes a `MessageEvent<String>`. I also leave `TextUtils.equals` in the condition. Replacing it with `==` would probably give the same answer, but it is a matter of taste and adds nothing to this clean-up.

Two events show that the result is the same. When an event of type "search" arrives while `isPause` is false, the present lines call `getsearch` with `Constants.SEARCHDATA` and "1", and the new lines make the same call through `searchFirstPage`. When the same event arrives while `isPause` is true, both versions send nothing, and the next `onResume` sets the flag to false and issues the request. An event of any other type is ignored in both versions.

`onLoad` has a different problem. Its branches compare `success` with 36864 and 8192, and the only explanation is a comment above the method. The first branch then holds an `if` and an `else` on one long line, so the empty state is easy to overlook at the end of it. I name the two codes `LOAD_FINISHED` and `LOAD_FAILED` as private constants in the companion object. I also turn the `when` into three flat conditions, one for each state that the user can see.

The order of those conditions matters. The first one asks for `LOAD_FINISHED` together with `size > 0`, and the second asks for `LOAD_FINISHED` alone, so it catches every remaining size, including zero and any negative value. That matches the present `else`. The third condition handles `LOAD_FAILED` and does not look at the size. There is still no `else` branch, so an unknown code leaves the current state alone, as it does now.

With concrete values, `onLoad(36864, 20)` posts the success state under the present lines, and it takes the first condition under the new ones with the same call. `onLoad(36864, 0)` posts `EmptyCallback` today from the inner `else`, and it takes the second condition afterwards. `onLoad(8192, 20)` posts `ErrorCallback` in both versions, whatever the size. A call such as `onLoad(1, 5)` matches no branch either way.

I considered choosing the callback class first and then making a single `postCallbackDelayed` call, since the empty and error branches differ only in that class. That needs an intermediate value that is null both for success and for unknown codes, and those two cases must then be told apart again. Three direct branches are shorter and say plainly which state each one produces. I keep the numeric values unchanged, because the presenter probably passes them on from its refresh handling, and whether the same codes are named elsewhere still has to be checked. For this clean-up, private names are enough.

In `initData`, both presenter calls repeat `mPresenter?.` and `view!!`. I use one `let` on `mPresenter` and read the view once into a local `root`. The view access has to stay inside that block. Today a null presenter skips the evaluation of the arguments, so `view!!` never runs in that case. A `val root = view!!` placed before the presenter check would throw for a null presenter combined with a null view, where the present code does nothing. The `!!` after each `findViewById` also stays, so a missing `refreshLayout` or `rv` still fails in `initData` itself, and `fansRefresh` still runs before `setSearchVideoAdapter`.

Nothing changes for the rest of the program. `SeachPresenter` creates the fragment through `SearchVideoFragment.newInstance()`, and the component injects it by its class, so neither is affected by private members or by the order of methods. The overrides keep their signatures. Two comments need care. The header describes when a search runs, so it should now say which function sends it, and the explanation of the load codes belongs with the new constants instead of above `onLoad`.

A test should pin down the behaviour that a careless version of this clean-up would break. With a mocked presenter, `onResume` and `onNetReload` each have to lead to one `getsearch` call with page "1", and `onNetReload` has to do so even while `isPause` is true. A "search" event has to lead to a call only while the flag is false. For `onLoad`, the useful cases are the finished code with sizes 0 and 1, the failed code with a positive size, and an unknown code that must post nothing.

@@ -2,9 +2,10 @@
  * Shows the video results of a search. Dagger supplies a SearchVideoPresenter, initData gives it
  * the pull-to-refresh layout and the list for its video adapter, and the presenter reports each
  * load through onLoad, which picks the content, empty or error state. A search for
- * Constants.SEARCHDATA, page "1", runs on every resume, on a network reload, and on each "search"
- * event from EventBus while the fragment is not paused. The isPause flag is the only state kept,
- * and it keeps event-driven searches from running while the fragment is out of the foreground.
+ * Constants.SEARCHDATA, page "1", is sent by searchFirstPage on every resume, on a network reload,
+ * and on each "search" event from EventBus while the fragment is not paused. The isPause flag is
+ * the only state kept, and it keeps event-driven searches from running while the fragment is out
+ * of the foreground.
  */
 package com.dy.njyp.mvp.ui.fragment.seach
 
@@ -64,13 +65,37 @@
         isPause = false
         // Always restarts at page "1" when the fragment returns, making up for search events
         // skipped while paused.
-        mPresenter?.getsearch(Constants.SEARCHDATA, "1")
+        searchFirstPage()
     }
 
     override fun onPause() {
         super.onPause()
         isPause = true
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: MessageEvent<String>) {
+        // Delivered on the main thread. A "search" event while paused is skipped, and onResume
+        // issues the request later.
+        if(TextUtils.equals("search",event.type) && !isPause){
+            searchFirstPage()
+        }
+    }
+
+    override fun onNetReload(v: View?) {
+        super.onNetReload(v)
+        // Repeats the page "1" request after the base class handles the reload.
+        searchFirstPage()
+    }
+
+    /**
+     * Requests page "1" for the current Constants.SEARCHDATA. It does not look at isPause, because
+     * only event-driven searches are held back while paused; onEvent checks the flag itself.
+     */
+    private fun searchFirstPage() {
+        mPresenter?.getsearch(Constants.SEARCHDATA, "1")
+    }
+
     override fun onCreateFragmentView(): Int {
         return R.layout.fragment_search_video
     }
@@ -82,21 +107,28 @@
             EventBus.getDefault().register(this);
         }
         initLoadView()
-        mPresenter?.fansRefresh(view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!)
-        // Unlike the topic and user lists, this list is set up through setSearchVideoAdapter. Both
-        // views come from fragment_search_video, so the view must exist already.
-        mPresenter?.setSearchVideoAdapter(requireContext(), view!!.findViewById<RecyclerView>(R.id.rv)!!)
+        mPresenter?.let { presenter ->
+            // Both views come from fragment_search_video, so the view must exist already.
+            val root = view!!
+            presenter.fansRefresh(root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!)
+            // Unlike the topic and user lists, this list is set up through setSearchVideoAdapter.
+            presenter.setSearchVideoAdapter(requireContext(), root.findViewById<RecyclerView>(R.id.rv)!!)
+        }
     }
     fun initLoadView() {
         setHomeLoadView(0, "暂无内容","")
     }
-    // 36864: load finished, 8192: load failed
+    /**
+     * Shows the state that matches a load result. Codes other than LOAD_FINISHED and LOAD_FAILED
+     * are ignored.
+     */
     override fun onLoad(success: Int, size: Int) {
-        // Other codes are ignored. For example, 36864 with size 0 shows EmptyCallback, 36864 with
-        // size 20 shows the success state, and 8192 shows ErrorCallback whatever the size.
-        when (success) {
-            36864 -> if (size > 0) PostUtil.postSuccessDelayed(mBaseLoadService) else PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+        // For example, LOAD_FINISHED with size 0 shows EmptyCallback, LOAD_FINISHED with size 20
+        // shows the success state, and LOAD_FAILED shows ErrorCallback whatever the size.
+        when {
+            success == LOAD_FINISHED && size > 0 -> PostUtil.postSuccessDelayed(mBaseLoadService)
+            success == LOAD_FINISHED -> PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
+            success == LOAD_FAILED -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
         }
     }
     override fun showLoading() {
@@ -118,24 +150,21 @@
     override fun hideLoading() {
 
     }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: MessageEvent<String>) {
-        // Delivered on the main thread. A "search" event while paused is skipped, and onResume
-        // issues the request later.
-        if(TextUtils.equals("search",event.type) && !isPause){
-            mPresenter?.getsearch(Constants.SEARCHDATA, "1")
-        }
-    }
-    override fun onNetReload(v: View?) {
-        super.onNetReload(v)
-        // Repeats the page "1" request after the base class handles the reload.
-        mPresenter?.getsearch(Constants.SEARCHDATA, "1")
-    }
     override fun killMyself() {
 
     }
 
     companion object {
+        /**
+         * Code passed to onLoad when a load finished, with or without results.
+         */
+        private const val LOAD_FINISHED = 36864
+
+        /**
+         * Code passed to onLoad when a load failed.
+         */
+        private const val LOAD_FAILED = 8192
+
         /**
          * Takes no arguments. The search reads Constants.SEARCHDATA instead.
          */
